Pupil names are only half understood by the journal model. The surname is taken as whatever comes before the first single space, so a name with a leading space yields an empty surname, a name separated by a tab yields the whole string, and a blank name comes back as the spaces themselves. There is also no way to get the first name, the patronymic or a compact "Surname I. P." form, so every screen would have to cut the name up on its own. The name should be read robustly, ignoring extra whitespace, and all its parts should be available from the pupil itself.

Today the only name-related behaviour in the pupil model is `getSurname`. It checks that `fullName` is neither null nor empty, splits it with `split(" ")` and returns the first element, falling back to the whole `fullName` when the array is empty and to an empty string when the name is null or empty. The class comment and the inline comments already admit the weak spots: the split is on a single literal space, so a leading space produces an empty first element and therefore an empty surname, and a name consisting only of spaces produces an empty array, which sends it to the fallback that returns those spaces unchanged.

Those quirks matter because the journal fragment builds a comma-separated text out of `pupil.getSurname()` values. A server-side name such as " Ivanov Ivan" currently contributes an empty surname, which would show up as a dangling comma in that text, and a name separated by a tab rather than a space ("Ivanov\tIvan") contains no literal space at all, so `split(" ")` returns the whole string and the "surname" is the full name with the tab in it.

Beyond the surname, the model offers nothing. The field comment describes the value as surname and first name, but Russian full names routinely carry a patronymic as a third word, and the usual compact form in journals is the surname with initials. Any adapter that wants the first name or initials would have to repeat its own splitting, and each copy would inherit the same whitespace problems. Since this class owns `fullName`, it is the right place to parse it once.

The core of the change is a single private routine that turns `fullName` into its words: null gives an empty array, the string is trimmed, a blank result gives an empty array, and otherwise it is split on runs of whitespace using a precompiled `\\s+` pattern. Because the input is trimmed first, the split can never produce a leading empty element, and because the separator is a run, double spaces or tabs between words never produce empty elements in the middle. The surname and first-name accessors then become a trivial index into that array, while the patronymic and the short name are put together from its elements.

I considered simply keeping `split(" ")` and filtering out empty strings afterwards, which is what the existing code hints at. That would fix the leading space but not tabs or other whitespace, and it would still need filtering logic repeated wherever a second or third word is needed. With `split(" ")` on "Ivanov  Ivan" the array is ["Ivanov", "", "Ivan"], so a naive `parts[1]` for the first name would be empty. Splitting trimmed text on a whitespace run avoids all of that at once.

I also considered storing the parsed parts in a field, filled in the constructor and in `setFullName`. I reject that because pupils are probably serialized with Gson into fragment arguments and read back with `fromJson`; a new instance field would be written into that JSON, and Gson bypasses the constructor on the way back in, so the field could be stale or missing. Parsing on each call is cheap for a two- or three-word name and keeps the serialized shape exactly as it is. The new separator pattern is a static final constant, and Gson skips static fields by default, so it does not leak into the JSON either.

The accessors are: `getSurname` returns the first word or an empty string; `getFirstName` returns the second word or an empty string; `getPatronymic` returns everything from the third word on, joined with single spaces, or an empty string when there are fewer than three words; and `getShortName` returns the surname followed by the initial of the first name and of the patronymic, each with a dot, limited to those two initials. Joining everything after the first name into the patronymic keeps rare multi-word tails from being silently dropped, while the short form deliberately stays at two initials because that is the conventional layout.

For concrete values: with "Ivanov Ivan Petrovich" the current `getSurname` already gives "Ivanov", and the new one does too; the new `getFirstName` gives "Ivan", `getPatronymic` gives "Petrovich" and `getShortName` gives "Ivanov I. P.". With " Ivanov Ivan" the current code splits into ["", "Ivanov", "Ivan"] and returns ""; the new code trims to "Ivanov Ivan" and returns "Ivanov", with first name "Ivan", an empty patronymic and the short name "Ivanov I.". With "   " the current code gets an empty array and returns "   "; the new code returns "" from every accessor.

That last case and the tab case are behaviour changes a caller can notice: `getSurname` no longer echoes blank names back and no longer returns the whole string for tab-separated names. Both are the point of the task, and the null and empty cases still give an empty string, never null, so the concatenation in the journal fragment keeps working without any new checks. Names with ordinary single spaces and no leading whitespace give the same surname as before.

Edge cases I have checked in the new code: a single word such as "Ivanov" gives that surname, empty first name and patronymic, and a short name of just "Ivanov". The initial is taken with `charAt(0)` on a word that is guaranteed non-empty, because trimming plus a run separator never yields empty parts, so there is no index error. Cyrillic letters are single chars, so the initial comes out correctly. Whitespace is treated in the ASCII sense by both `trim` and `\\s`; a non-breaking space would stay inside a word, which is acceptable and at least consistent between the two steps.

The rest of the file needs small companion adjustments so that nothing describes the old behaviour: the class comment at the top now explains that the full name is read as surname, first name and optional patronymic with extra whitespace ignored, the field comment on `fullName` mentions the patronymic, the old inline comments inside `getSurname` that explain the single-space split go away with that split, and `java.util.regex.Pattern` has to be imported for the constant. Constructor, getters and setters for the stored fields, and all collection handling stay exactly as they are.

A test should pin down the surname for "Ivanov Ivan", " Ivanov Ivan", "Ivanov\tIvan", "Ivanov  Ivan", "   ", "" and null, expecting "Ivanov" for the first four and "" for the rest. It should check first name and patronymic for two- and three-word names and for a four-word name where the patronymic is the last two words joined by one space, and it should fix the short name for one, two and three words, including "Ivanov I. P." and a bare surname. A round trip through Gson should also confirm the JSON carries no new keys.

@@ -1,21 +1,26 @@
 /*
  * Holds one pupil row of a class table: index, class-year text, full name, id, marks per column,
  * period marks and the attendance list. Collections are stored by reference as passed in.
- * getSurname takes the surname to be the first space-separated word of the full name.
+ * The full name is read as surname, first name and optional patronymic separated by whitespace;
+ * getSurname, getFirstName, getPatronymic and getShortName pick it apart, ignoring extra spaces.
  */
 package obvevex.ru.myjournal.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PupilClass {
+    //Разделитель частей ФИО: один или несколько пробельных символов
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
     //Индекс учащегося в таблице
     private int index;
 
     //Класс-год учащегося
     private String classyearStr;
 
-    //Фамилия, Имя
+    //Фамилия Имя Отчество через пробел (отчество может отсутствовать)
     private String fullName;
 
     //Id учащегося
@@ -40,6 +45,18 @@
         this.attendances = attendances;
     }
 
+    //Части ФИО без лишних пробелов; пустой массив для null или пустого имени
+    private String[] splitFullName() {
+        if (fullName == null) {
+            return new String[0];
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return NAME_SEPARATOR.split(trimmed);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -62,6 +79,25 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    // Second word of the full name, or an empty string if there is none.
+    public String getFirstName() {
+        String[] parts = splitFullName();
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    // Everything after the first name joined by single spaces, or an empty string if there is none.
+    public String getPatronymic() {
+        String[] parts = splitFullName();
+        if (parts.length < 3) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length; i++) {
+            result.append(' ').append(parts[i]);
+        }
+        return result.toString();
     }
 
     public int getId() {
@@ -97,19 +133,23 @@
     }
 
     public String getSurname() {
-        if (fullName != null && !fullName.isEmpty()) {
-            // Splits on a single space, so Ivanov Ivan gives Ivanov. A name with a leading space
-            // gives an empty first word, so the result is empty.
-            String[] params = fullName.split(" ");
-            // split drops trailing empty strings, so a name made only of spaces yields an empty
-            // array. That case falls to the else branch, which returns those spaces unchanged.
-            if (params.length > 0) {
-                return params[0];
-            } else
-                return fullName;
-        } else {
-            // Null or empty names give an empty string, never null.
+        // Surname is the first word after trimming, so " Ivanov Ivan" and "Ivanov\tIvan" both give Ivanov.
+        String[] parts = splitFullName();
+        // Null, empty or blank names give an empty string, never null.
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    // Surname followed by initials, e.g. "Ivanov Ivan Petrovich" gives "Ivanov I. P.".
+    // Without a first name only the surname is returned; blank names give an empty string.
+    public String getShortName() {
+        String[] parts = splitFullName();
+        if (parts.length == 0) {
             return "";
         }
+        StringBuilder result = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length && i < 3; i++) {
+            result.append(' ').append(parts[i].charAt(0)).append('.');
+        }
+        return result.toString();
     }
 }
